An account object created empty can never be given its identification in code: every other child has a setter, but the identification comes only from the constructor argument or from parsing. Accounts that other message parts create empty and hand out therefore stay without the one child that parsing insists on. Please make it possible to set or replace the identification on an existing account, and to describe a whole account, with any of its five children, in a single expression. Existing constructors, setters, parsing and output order must keep working as they do, and the comments should describe the new situation.

The class holds five children, and its own header says that they are not treated alike: the identification choice can be set only by the constructor or by parsing, while type, currency, name and proxy have setters. The comment above getId repeats it. The rule is deliberately written down, but nothing in the lines around it gives a reason for it, and it has an awkward consequence for anyone who builds a message in code instead of reading one.

The consequence comes from the second constructor. It takes no argument and has an empty body, so an account made with it starts with no identification. From there the only route to a filled id is the parser. Code that holds such an object can call setPrxy and its three companions, but for id it has to throw the object away and construct another one with the identification passed in.

That is not a theoretical path. AmendmentInformationDetails13 assigns empty accounts to fields such as orgnlDbtrAcct and has a getter, getOrgnlCdtrAgtAcct, that returns one of its accounts. A caller who gets an empty account that way can add a currency or a name but not the account's identification, which is the one child that endElement has checked, through checkLastMandatory(0), when a document is read. The most important child is the only one that is closed to change.

A plain setId closes that gap, and it is the core of the work. It has the same shape as the existing setters: it assigns the field and does nothing else. I see no reason to let it be called only once or only while the field is null. The other setters replace freely, judging by setPrxy, which assigns without looking at the old value, and a stricter rule for one child would be the same kind of surprise that I am trying to remove.

The second half of the need is assembly in one expression. The setters return void, as setPrxy does, so an account with a currency and a name needs a local variable and one statement per child before it can be passed to something like setThrdRmbrsmntAgtAcct. A message with several accounts repeats that for each of them. I therefore want five chaining methods, withId, withTp, withCcy, withNm and withPrxy, each of which calls the matching setter and returns the same account.

I considered a constructor that takes all five children. It would be shorter, but most accounts probably carry only one or two of the later children, so calls would be full of null arguments, and the meaning of each position would have to be looked up. I also considered a separate builder class. For five fields on an object that is mutable anyway, that would mean a second set of fields with nothing gained over methods on the account itself.

Changing the existing setters to return the account is the tempting shortcut, and I reject it. Source code that ignores the result would still compile, but a changed return type changes the method's signature in the class file, so callers that are already compiled would fail until they are rebuilt. A subclass that overrides one of them with void would stop compiling as well. New methods beside the old ones avoid both. Having them delegate to the setters also means that an overridden setter still takes effect when the chaining form is used.

Two inputs show the difference. Take an account from new CashAccount38() and an identification choice called choice. Today getId() returns null, and no call on that account can make it return choice. With the new method, setId(choice) followed by getId() returns that very object. Now take new CashAccount38(choice).withCcy(ccy).withNm(nm). Today this does not compile, because the methods do not exist. Afterwards it yields one account whose getters for Id, Ccy and Nm return the three objects passed in, while getTp() and getPrxy() return null.

The chaining methods change the account they are called on; they do not produce a changed copy. Names that begin with with sometimes suggest the opposite, so the first comment has to say it plainly. If one account object is shared between two parents, a later withNm is visible through both, exactly as a later call to a setter is. Copying would be the wrong choice here, because the account reached through a parent's getter has to be the one that gets filled.

Null needs a decision too. The one-argument constructor stores whatever it receives, including null, and I let setId do the same, so the new method neither adds a failure nor promises a check. An account printed without an identification passes null as its Id to printElement, which probably leaves the element out; that still has to be checked. The comment on the empty constructor should therefore tell the reader that an account meant for printing needs its Id first. I do not want printing to start throwing, since that would alter what existing callers get.

Several comments become false or incomplete and have to follow: the header, the text above getId, and the one on endElement, which explains the check by the lack of a setter. The check itself stays, because it concerns what the parser has read. The comment on printValue gains a sentence that the order of the calls does not matter, since with free chaining somebody may well name the proxy before the identification. The fields are written in fixed order, starting with Id, whatever was set first.

A test should start from the empty constructor, call setId and expect the same object back, then call it again with another choice and expect the second one. It should check that each chaining method returns the identical account and fills only its own child. It should also print two accounts with the same children, one assembled in schema order and one in reverse, and expect equal output. Parsing an account and then replacing its identification is worth one more case, because there the field already holds a value.

@@ -1,6 +1,7 @@
 /*
- * Describes an account through five children: an identification choice that only the constructor
- * or parsing can set, plus type, currency, name and proxy, which have setters. createChild creates
+ * Describes an account through five children: an identification choice, type, currency, name and
+ * proxy. Each of them has a setter and a chaining method that sets the child and returns the
+ * account, so that a whole account can be described in one expression. createChild creates
  * an empty object for each recognized name once allowChild permits it, stores it in the field and
  * returns it. endElement then has the parser check index 0, and printValue writes the children in
  * the order Id, Tp, Ccy, Nm, Prxy.
@@ -24,11 +25,19 @@
   private ProxyAccountIdentification1 prxy;
 
   /**
-   * id has no setter; it comes only from the one-argument constructor or from parsing.
+   * Returns the identification, or null as long as none has been passed to the constructor, set
+   * or parsed.
    */
   public AccountIdentification4Choice getId()
   {
     return this.id;
+  }
+
+  /**
+   * Sets the identification, or replaces the one that the constructor or parsing has stored.
+   */
+  public void setId(AccountIdentification4Choice id) {
+    this.id = id;
   }
 
   public CashAccountType2Choice getTp() {
@@ -63,11 +72,59 @@
     this.prxy = prxy;
   }
 
+  /**
+   * Sets the identification and returns this account. Like the other chaining methods below, it
+   * changes the account it is called on and makes no copy.
+   */
+  public CashAccount38 withId(AccountIdentification4Choice id) {
+    setId(id);
+    return this;
+  }
+
+  /**
+   * Sets the type and returns this account.
+   */
+  public CashAccount38 withTp(CashAccountType2Choice tp) {
+    setTp(tp);
+    return this;
+  }
+
+  /**
+   * Sets the currency and returns this account.
+   */
+  public CashAccount38 withCcy(ActiveOrHistoricCurrencyCode ccy) {
+    setCcy(ccy);
+    return this;
+  }
+
+  /**
+   * Sets the name and returns this account.
+   */
+  public CashAccount38 withNm(Max70Text nm) {
+    setNm(nm);
+    return this;
+  }
+
+  /**
+   * Sets the proxy and returns this account.
+   */
+  public CashAccount38 withPrxy(ProxyAccountIdentification1 prxy) {
+    setPrxy(prxy);
+    return this;
+  }
+
+  /**
+   * Creates an account with its identification; the other children can be chained on.
+   */
   public CashAccount38(AccountIdentification4Choice id)
   {
     this.id = id;
   }
 
+  /**
+   * Creates an account without children, to be filled by parsing or in code. An account that is
+   * to be printed needs its Id first, through setId or withId.
+   */
   public CashAccount38()
   {
   }
@@ -108,8 +165,9 @@
   }
 
   /**
-   * Checks index 0, the Id slot, which has no setter and so is filled only by the constructor or
-   * by createChild.
+   * Checks index 0, the Id slot, after the children have been read. This concerns parsing only;
+   * an account that is built in code through the constructor, the setters or the chaining methods
+   * is not checked here.
    */
   protected void endElement(ElementParser parser) throws SAXException
   {
@@ -117,7 +175,8 @@
   }
 
   /**
-   * The printing order matches the index order used in createChild.
+   * The printing order matches the index order used in createChild. It does not depend on the
+   * order in which the setters or the chaining methods were called.
    */
   protected void printValue(EbicsPrintStream ps) {
     ps.printElement(null, "Id", this.id);
